When this activity opens TransitionPRefuteActivity, the next screen starts with an empty intent, so any data the activity was started with stops here. The same is true of data arriving later in an intent delivered to the existing instance. Please let launchRefuteActivity hand on the extras of the intent received most recently, whether it created the activity or came in afterwards, and keep that choice when the activity is destroyed and recreated. If the latest intent has no extras, the next screen should open without any, as now. getIntent() should keep returning what it does today.

Today launchRefuteActivity builds a bare explicit Intent for TransitionPRefuteActivity and starts it straight away. Nothing is copied onto that Intent, so whatever this activity was given ends here. onCreate never looks at the incoming intent: it calls the superclass and sets the layout. onNewIntent passes its intent to the superclass and to PushAutoTrackHelper, then lets it go. The gap is therefore in two halves: the launch has no data to send, and the activity does not remember which data is current.

The obvious shortcut is to read getIntent().getExtras() inside launchRefuteActivity. That works only until a second intent arrives. The comment on onNewIntent says setIntent is not called, so getIntent() still returns the creating intent, and the shortcut would send stale extras. Calling setIntent there would cure that, but it changes what getIntent() returns for everyone, including any superclass or library code that reads it. It also would not reliably survive the process being killed, since the framework then probably rebuilds the activity from the intent it was first started with.

I prefer a small private Bundle field, refuteExtras, which holds the extras for the next launch. onCreate fills it from getIntent() on a fresh start, onNewIntent overwrites it, and launchRefuteActivity copies it onto the outgoing Intent. To survive recreation, onSaveInstanceState stores the bundle under a private key and onCreate reads it back whenever savedInstanceState is not null. The saved value has to win over getIntent() in that case, because a later intent may have replaced the original one before the activity went away.

Take an activity started with an extra named page set to 3. At present launchRefuteActivity starts the next screen with no extras, so reading page there with a default of 0 gives 0. With the field in place the outgoing Intent carries page, and the same read gives 3. If an intent with page set to 7 then reaches the existing instance, the next launch carries 7, while getIntent() on this activity still reports 3. After a recreation the saved bundle supplies 7 again, where reading getIntent() alone could fall back to 3.

Absence needs the same care as presence. getExtras() returns null for an intent without extras, and Intent.putExtras does not accept a null Bundle, so the launch copies only when the field is set. I want an empty later intent to replace earlier data instead of leaving it in force: "most recent" should mean the whole latest intent, not a merge of all of them. Storing a null bundle is harmless, since getBundle then returns null and the launch goes out bare. State saved without this key reads back the same way.

Only extras travel. I leave the action, data and flags of the incoming intent alone, because the outgoing Intent must stay explicit and keep its own launch behaviour. The extras are not consumed by a launch, so calling launchRefuteActivity twice sends the same set twice, which fits a method that does not finish the activity. One cost is that the extras now also count towards the saved state, so very large ones would weigh on it; ordinary values are not a concern.

IntersectionFReadilyActivity starts this activity with a plain explicit Intent, and that keeps compiling and working. Whether it adds extras afterwards still has to be checked; if it does not, the launch from here is as bare as before. What TransitionPRefuteActivity does with incoming extras also needs checking, though a screen that does not read them should probably ignore them. The comments that say the class has no fields and that nothing is restored from savedInstanceState stop being true, so they have to change too.

Tests should capture the started Intent and pin down four cases: extras from the creating intent arrive, extras from a later intent replace them entirely, a later intent without extras leads to a launch without extras, and a save followed by recreation keeps the later set. A further assertion that getIntent() still returns the creating intent after onNewIntent guards the behaviour I am deliberately leaving alone.

@@ -1,8 +1,9 @@
 /*
  * Displays the activity_perish_x_counsel layout on creation, hands each intent delivered to an
  * existing instance to PushAutoTrackHelper, and through launchRefuteActivity opens
- * TransitionPRefuteActivity on top of itself. The class declares no fields, so the remaining
- * methods share no state and may be called in any order; they work only on their arguments, fixed
+ * TransitionPRefuteActivity on top of itself, passing along the extras of the latest intent. Those
+ * extras are the only instance state, used by the lifecycle methods and launchRefuteActivity; the
+ * remaining methods share no state and may be called in any order, working only on arguments, fixed
  * numbers, the clock and strings returned by StringDecoder.decode. They fall into groups: printers
  * that index into a String array and print a one-entry list or map, builders that concatenate loop
  * counters into a string, clock comparisons that print a quotient, throw-then-catch methods that
@@ -31,27 +32,51 @@
  * Most members here are filler: the {@code SDK_INT > currentTimeMillis()} checks never hold.
  */
 public class PerishXCounselActivity extends Activity {
+    private static final String STATE_REFUTE_EXTRAS = "refute_extras";
+
+    /** Extras of the most recently received intent, or null if it had none. */
+    private Bundle refuteExtras;
+
     /**
      * Activity requires super.onCreate to be called, and skipping it makes the framework throw
-     * SuperNotCalledException; savedInstanceState is only passed through to the superclass, and no
-     * state of this class is restored from it.
+     * SuperNotCalledException. A recreated instance takes refuteExtras from savedInstanceState,
+     * because getIntent() may be older than the last intent seen by onNewIntent; a fresh one takes
+     * them from getIntent().
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_perish_x_counsel);
+        if (savedInstanceState != null) {
+            refuteExtras = savedInstanceState.getBundle(STATE_REFUTE_EXTRAS);
+        } else {
+            refuteExtras = getIntent().getExtras();
+        }
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.console();
         }
     }
 
     /**
+     * Keeps refuteExtras across recreation; a null value is stored as such and restored as null.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_REFUTE_EXTRAS, refuteExtras);
+    }
+
+    /**
      * Builds an explicit Intent with this activity as the context, so TransitionPRefuteActivity
-     * must be declared in the manifest or startActivity throws ActivityNotFoundException. No
-     * finish call is made, so this activity is not closed by the launch.
+     * must be declared in the manifest or startActivity throws ActivityNotFoundException. The
+     * extras of the latest received intent are copied onto it, if there are any. No finish call is
+     * made, so this activity is not closed by the launch.
      */
     public void launchRefuteActivity() {
         Intent intent = new Intent(this, TransitionPRefuteActivity.class);
+        if (refuteExtras != null) {
+            intent.putExtras(refuteExtras);
+        }
         startActivity(intent);
 
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
@@ -653,12 +678,14 @@
     /**
      * Runs instead of onCreate when an intent reaches an instance that already exists; the new
      * intent goes to PushAutoTrackHelper after the superclass call, and since setIntent is not
-     * called, getIntent() still returns the intent that created the activity.
+     * called, getIntent() still returns the intent that created the activity. The new extras
+     * replace refuteExtras as a whole, also when the intent has none.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        refuteExtras = intent.getExtras();
         if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
             System.console().writer();
         }
